In the segment column, the text conversion and the null ordering in the comparison are harder to read than their rules deserve. The first passes an empty default through a reassigned variable, and the second buries three simple outcomes in nested branches. Make both state their rules directly, so a maintainer can check them at a glance. Every result must stay exactly as it is today.

Two pieces of logic here are simple in intent and roundabout in form. convertSegmentToString starts with a result variable set to "", returns that variable from two guards, then overwrites it with the serialized fragment and returns it once more. A reader who meets "return result" has to look back to confirm that nothing has touched the value yet. In compare, the null handling is an if/else whose two arms each test segment2 again, so the case of a present segment1 and a missing segment2 sits inside an else that exists only to hold it.

The cause is the same in both: the code keeps a single-exit or fully nested shape although it already returns early. Once a branch returns, the else after it carries no information, and a default held in a variable is only an indirect way of writing the literal. I want each guard to say what it returns, and the normal path to follow at the outer level. In convertSegmentToString that means returning "" by name in both guards and returning the XMLUtils result directly. I also prefer elements to ret for the fragment, since it is an input to the serializer and not the value being returned.

For compare, one conditional expression covers a missing segment1: 0 if segment2 is missing too, otherwise -1. A second, unnested guard then returns 1 when only segment2 is missing. I considered a null-first comparator from the standard library, but the s_equals test still has to come before any text comparison, so the remaining logic would need wrapping in a lambda for little gain. I also considered folding the two null checks of the conversion into one condition, but the fragment can only be fetched once the segment is known to be present, and two plain guards match the Javadoc sentence that names both cases.

Concrete values show that nothing moves. With both segments null, compare gives 0 today through the inner if, and gives 0 through the conditional afterwards. With null against a segment it gives -1 both ways, and with a segment against null it gives 1 both ways. Two present segments still fall through to s_equals, with both references known to be non-null. In the conversion, a null seg gives "", a seg whose getSegmentElements returns null gives "", and any other seg gives whatever documentFragmentToString returns for its fragment, passed on unaltered.

The method signatures stay put and so do the Javadoc statements about the empty text, which remain accurate. The column factory creates this column with its no-argument constructor, and that is unaffected. A test worth having would pin the three null orderings of compare, an s_equals pair giving 0, and the empty text for both a missing segment and a segment without a fragment. Those are the outcomes a slip in this kind of restructuring would disturb first, particularly the sign of the two one-sided null cases.

@@ -56,17 +56,14 @@
    * A null segment or a segment without an element fragment both give "".
    */
   private String convertSegmentToString(Segment seg) {
-    String result = "";
     if (seg == null) {
-      return result;
+      return "";
     }
-    DocumentFragment ret = seg.getSegmentElements();
-    if (ret == null) {
-      return result;
+    DocumentFragment elements = seg.getSegmentElements();
+    if (elements == null) {
+      return "";
     }
-    result = XMLUtils.documentFragmentToString(ret);
-
-    return result;
+    return XMLUtils.documentFragmentToString(elements);
   }
 
   @Override
@@ -107,17 +104,10 @@
     Segment segment1 = (Segment) convertToObject(tContext, o1);
     Segment segment2 = (Segment) convertToObject(tContext, o2);
     if (segment1 == null) {
-      if (segment2 == null) {
-        return 0;
-      }
-      else {
-        return -1;
-      }
+      return segment2 == null ? 0 : -1;
     }
-    else {
-      if (segment2 == null) {
-        return 1;
-      }
+    if (segment2 == null) {
+      return 1;
     }
     // s_equals short-circuits to 0, so serialization runs only for pairs that differ.
     if (segment1.s_equals(segment2)) {
